Shop links that carry a web address instead of an id show nothing useful. A special, category or activity link whose value is a page address opens its list screen with a meaningless id. A commodity-detail link with an address goes to the item-detail helper as if the address were an item id. A link type the app's jump table does not know opens nothing at all, even when the server sent a redirect page for it. Such links should open their page in the shop's web view, so every banner or entry the server sends leads somewhere.

The method at issue is jumpActivity, the shop module's single entry point for opening a link on the app's side. It switches on linkType. The coin types open the coin mall, and the special, category and activity types open native list screens with StringUtil.getInt(linkValue) as the id. The commodity-detail type opens either redirectUrl or the item-detail helper. The two web types open linkValue in a web view. Everything else goes to GlobalJumpManager through a GlobalJumpModel. When that returns no intent, the method does nothing, and the comment in the default branch says so.

The weakness is that linkValue is treated as an id in some branches and as a URL in others, purely by link type, and nothing checks which one it actually holds. A list-type link whose value is a page address passes that address through StringUtil.getInt. That probably yields 0 for a non-numeric string, so the screen opens for an id that does not exist. The commodity-detail branch hands the address to showItemDetailByItemId as an item id. The default branch ignores redirectType and redirectUrl entirely, although the server evidently uses redirectType 1 with a URL to mean "show this page", which the commodity-detail branch already honours. A link of an unknown type with a redirect page therefore opens nothing, silently.

What I want is a web fallback. A link opens natively exactly as today when its value is an id or the jump table knows its type. When the link cannot be shown natively but carries a page, that page opens in the shop's web view.

I start with a predicate for "this value is a web address". I keep it narrow: after trimming and lower-casing with Locale.US, the value must start with "http://" or "https://". Locale.US matters because a default-locale toLowerCase can map letters unexpectedly on some devices, so that needs java.util.Locale next to the existing Calendar import. A looser test, such as "contains a dot" or "is not numeric", would risk misreading odd ids or the shop's own schemes as pages. Nothing that worked before should change meaning.

A second helper returns the trimmed address or null, so the caller can compute it once. I compute it a single time before the switch into a local, webUrl. Every branch that needs it can read it, including the braced default block, and it is evaluated once per call. A third helper opens a page through EcoWebViewActivity.doLogin with an empty title, the same call TYPE_EMBEB_HTML already uses. It returns false for a null address, which keeps each branch to a single guarded line.

The list branches are TYPE_COMMODITY_SPACE, TYPE_TAE_CATEGORY and TYPE_TAE_ACTIVITY. In each, a web address now opens the page and returns before the native screen is entered. Otherwise the existing enter call runs with the same arguments as today. Take TYPE_TAE_CATEGORY with linkValue "125". webUrl is null, so CategoryActivity.enter gets 125 and source, exactly as now. With linkValue "https://…/sale", the present code probably enters CategoryActivity with id 0. The new code opens that address in the web view instead.

For TYPE_COMMODITY_DETAIL the redirect check comes first and is unchanged in effect. I only replace the literal 1 with a named constant, REDIRECT_TYPE_WEB, because the default branch now compares against the same value and the two places should not drift apart. The constant is private and has the same value, so no caller sees a difference. Between the redirect case and the item-detail helper, a web address in linkValue opens through CommodityDetailWebViewActivity.doLoginIgnoreNightMode with the same empty title and null extra that the redirect case passes. A commodity page should look like the redirected commodity page, not like a generic shop page. A plain item id still reaches showItemDetailByItemId with shopType and source.

For the default branch I considered putting the fallback ahead of the jump table. I rejected that, because model.url is already filled from linkValue. Some app types probably route URLs themselves, for example to topics with their own viewer, and the jump table should keep first say. The fallback therefore applies only when getJumpIntent returns null. In that case redirectType REDIRECT_TYPE_WEB with a non-empty redirectUrl opens redirectUrl, which mirrors the commodity-detail rule. Otherwise linkValue opens if it is itself a web address. If neither holds, nothing opens, as today. For example, an unknown type with redirectType 1 and a non-empty redirectUrl currently ends with no screen, and it will now open redirectUrl. The same unknown type with linkValue "42" and redirectType 0 still opens nothing.

Some branches stay as they are. TYPE_EMBEB_HTML and TYPE_THE_CHAIN_ already treat linkValue as a URL. TYPE_COIN_SPACE and TYPE_USE_UCOIN ignore linkValue. TYPE_TODAY_SALE takes no value. TYPE_MY_COLLECT depends on login. None of these misreads a page as an id. I also do not apply redirectUrl to the list branches. A valid id there means the native screen works, and overriding it would be a new routing rule rather than a fallback. The statement that every case returns and at most one screen opens per call remains true. Each new path either returns right after opening a page or sits in an if/else chain with the existing call.

There are a few edge cases. A linkValue with surrounding spaces, such as " https://x ", is recognised and opened trimmed. An upper-case scheme like "HTTPS://…" is recognised through the lower-cased copy, but the original casing of the rest of the address is kept, because I trim the original rather than the lowered string. A null or empty linkValue yields null from the helper, so every branch falls through to its present behaviour, except that the default branch still opens a web redirect when getJumpIntent returns null.

Some comments have to follow the code. The file header says jumpActivity maps link types to shop screens or pages and hands the rest to the jump table, and it needs to mention the web fallback. The comment at the top of jumpActivity says list screens parse linkValue as an id, which now holds only when it is not a web address. The commodity-detail comment describes two outcomes and now has three. The default-branch comment says nothing opens when getJumpIntent returns null, which is no longer always so.

A test should pin down several outcomes. A numeric linkValue for each list type still enters the native screen with that id. An http or https value for those types opens EcoWebViewActivity with the trimmed address. Commodity detail prefers redirectUrl over a web linkValue, and a web linkValue over the item helper. The default branch opens nothing when both the jump intent and the fallbacks are absent. When the jump table does return an intent, that intent is started and no web view opens, even if redirectType is 1.

@@ -3,7 +3,8 @@
  * server and cached to a file per user id. The daily check-in status is kept in preferences as a
  * date-stamped string, so it resets each day. Login checks and the login screen go through
  * UserController and LoginActivity. jumpActivity maps a link type to a shop screen or web page,
- * and hands other types to the app's global jump table.
+ * and hands other types to the app's global jump table. A link that no screen can show but that
+ * carries a web address (its value or a redirect page) opens that page in the shop's web view.
  */
 package com.velmefen.fitness.component.listener;
 
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The app's side of the shop module (registered in FitnessApplication.initModule): login state
@@ -59,6 +61,11 @@
     /** The shop's own lists, which YouMentEventUtils names no link type for: a category, an activity (huodong). */
     public static final int TYPE_TAE_CATEGORY = 10021;
     public static final int TYPE_TAE_ACTIVITY = 10022;
+    /**
+     * jumpActivity's redirectType asking for redirectUrl to be shown as a web page instead of the
+     * screen that linkType names.
+     */
+    private static final int REDIRECT_TYPE_WEB = 1;
 
     /**
      * This is a lazily created singleton; all state lives in files and preferences, not in fields.
@@ -210,24 +217,58 @@
         imageView.setImageResource(R.drawable.apk_mine_photo);
     }
 
+    /**
+     * Whether a link value is a web address rather than an id: an http or https URL, compared
+     * without regard to case or surrounding spaces.
+     */
+    private static boolean isWebUrl(String value) {
+        if (StringUtil.isNull(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The trimmed value when it is a web address, else null. */
+    private static String webUrlOf(String value) {
+        return isWebUrl(value) ? value.trim() : null;
+    }
+
+    /** Opens a page in the shop's web view with no title; false, and nothing opens, for null. */
+    private static boolean openWebPage(Activity act, String url) {
+        if (url == null) {
+            return false;
+        }
+        EcoWebViewActivity.doLogin(act, url, "");
+        return true;
+    }
+
     @Override
     public void jumpActivity(Activity act, int linkType, String linkValue, String source, int redirectType,
                              String redirectUrl, int shopType) {
-        // For the list screens, linkValue is parsed with StringUtil.getInt as an id; for the web
-        // cases it is used as a URL. Each case returns, so at most one screen opens per call.
+        // For the list screens, linkValue is parsed with StringUtil.getInt as an id unless it is
+        // itself a web address, which then opens as a page; for the web cases it is used as a URL.
+        // Each case returns, so at most one screen opens per call.
+        String webUrl = webUrlOf(linkValue);
         switch (linkType) {
             case YouMentEventUtils.TYPE_COIN_SPACE:
             case YouMentEventUtils.TYPE_USE_UCOIN:
                 toUCoinActivity(act);
                 return;
             case YouMentEventUtils.TYPE_COMMODITY_SPACE:
+                if (openWebPage(act, webUrl)) {
+                    return;
+                }
                 SpecialConcertActivity.enter(act, StringUtil.getInt(linkValue), 0, 0, source, "");
                 return;
             case YouMentEventUtils.TYPE_COMMODITY_DETAIL:
-                // redirectType 1 with a non-empty URL opens that page in the web view. Otherwise
-                // the item id in linkValue goes to the item-detail helper together with shopType.
-                if (redirectType == 1 && !StringUtil.isNull(redirectUrl)) {
+                // redirectType 1 with a non-empty URL opens that page in the web view. Otherwise a
+                // web address in linkValue opens the same way, and an item id in linkValue goes to
+                // the item-detail helper together with shopType.
+                if (redirectType == REDIRECT_TYPE_WEB && !StringUtil.isNull(redirectUrl)) {
                     CommodityDetailWebViewActivity.doLoginIgnoreNightMode(act, redirectUrl, "", null);
+                } else if (webUrl != null) {
+                    CommodityDetailWebViewActivity.doLoginIgnoreNightMode(act, webUrl, "", null);
                 } else {
                     new AliBaichuanUtil(act).showItemDetailByItemId(linkValue, shopType, source);
                 }
@@ -236,9 +277,15 @@
                 TodaySaleFragmentActivity.enter(act);
                 return;
             case TYPE_TAE_CATEGORY:
+                if (openWebPage(act, webUrl)) {
+                    return;
+                }
                 CategoryActivity.enter(act, StringUtil.getInt(linkValue), source);
                 return;
             case TYPE_TAE_ACTIVITY:
+                if (openWebPage(act, webUrl)) {
+                    return;
+                }
                 TodaySaleHuodongActivity.enter(act, StringUtil.getInt(linkValue), source);
                 return;
             case YouMentEventUtils.TYPE_MY_COLLECT:
@@ -262,12 +309,18 @@
                 model.type = linkType;
                 model.url = linkValue;
                 // linkValue fills both url and attr_text, so the jump table can read it from
-                // whichever field a type uses. When getJumpIntent returns null, nothing opens.
+                // whichever field a type uses. When getJumpIntent returns null, a web redirect
+                // (redirectType 1 with a non-empty redirectUrl) opens, else linkValue opens if it
+                // is a web address; failing both, nothing opens.
                 model.attr_text = linkValue;
                 model.source = source;
                 Intent intent = GlobalJumpManager.getInstance().getJumpIntent(act, model, null);
                 if (intent != null) {
                     act.startActivity(intent);
+                } else if (redirectType == REDIRECT_TYPE_WEB && !StringUtil.isNull(redirectUrl)) {
+                    openWebPage(act, redirectUrl);
+                } else {
+                    openWebPage(act, webUrl);
                 }
             }
         }
